When the system settings screen opens, the four notification switches show their layout defaults until the server's saved settings arrive, and nothing tells the user a load is under way. A tap during that gap sends an update based on the wrong state, and the reply then quietly flips the switch. The screen should show a loading indicator until the saved settings arrive or the request fails.

Right now `onCreate` calls `LoadData`, which calls `onRefresh`, which fires `GetNotifyInfoService`. The callback's `onStart` is empty, and the switches only get their saved states when `onSuccess` reaches `bindView` for result 1. Until then each checkbox shows whatever the layout gives it. Its click listener is already live and posts `isreceive` from `isChecked()`.

Take a server whose list holds typeid "1" with isreceive "1", and a layout where the support box starts unchecked. Today a user who taps the support switch during the load checks it, and the update posts isreceive 1. When the load reply lands, `bindView` sets it checked anyway. The same tap on a box that starts checked would uncheck it and post 2, and then the reply re-checks it. The server now says "off" while the screen says "on".

With a progress dialog shown from `onStart` and closed when the request finishes, the screen stays covered until the saved states are bound. That tap can't happen.

The `progressDialog` field is declared but never used, so a `ProgressDialog` is clearly the intended tool, and its import is already there. I build it lazily, once, with `UserSettingSystemActivity.this` as the context, because a dialog needs an activity window. I also make `setCanceledOnTouchOutside(false)`, so a stray tap on the dimmed area doesn't dismiss it. I keep it cancelable with the back key. If the network hangs, the user can still dismiss the dialog rather than being trapped. In that rare case the old race comes back, which I think is the better trade.

Showing and dismissing go into two small private helpers rather than being inlined. The dismiss path is needed in more than one place.

I only wrap the load request. `UpdateNotifyService` answers a user action whose result the box already shows, so blocking the screen there adds nothing.

The dismiss call goes first in `onSuccess`, before the try. That way every outcome closes the dialog: result 1, 2 or 3, any other value, or a body that fails to parse and only gets printed. The `onFailure` path dismisses too, before its network-error toast, and I adjust its comment to say so.

`showLoading` skips `show()` when the activity `isFinishing()`. An activity can also be destroyed with the request still in flight. For that case I add an `onDestroy` that dismisses first and then calls super. That avoids leaking the dialog's window. I declare it public so it compiles whether the base class keeps the platform's protected signature or widens it. `dismissLoading` checks for null and `isShowing()`, so calling it without a prior show is harmless.

A test should pin down three things. After `onRefresh` the dialog is showing. After an `onSuccess` with any result code, or a non-JSON body, it is gone. After `onFailure` it is gone, and the network-error toast still appears. The checkbox states bound from the list, the update requests, their typeids and the toasts all stay exactly as they are.

@@ -274,6 +274,35 @@
         }
     }
 
+    /**
+     * 显示加载通知设置的等待框
+     */
+    private void showLoading() {
+        // Built once and reused. A touch outside does not close it, so the switches cannot be
+        // tapped before their saved states are bound; the back key still can.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(UserSettingSystemActivity.this);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The load may still be running when the screen closes; drop the dialog with it.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     @Override
     protected void initViewVisible() {
         tvCenterHint.setText("系统设置");
@@ -345,10 +374,14 @@
             super(UserSettingSystemActivity.this.mHttpUtils, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
+                    showLoading();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // The loading dialog closes first, so every result code and an unparsable
+                    // body all leave the screen usable.
+                    dismissLoading();
                     // Result 1 turns the list array into HNotifyBean objects and binds them, 2
                     // shows the server's own message, and 3 shows a fixed server-error toast. Any
                     // other value does nothing. A body that is not JSON, lacks result, or lacks
@@ -383,8 +416,9 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Transport failures, unlike result codes, show a fixed network-error toast
-                    // and leave the switches as they were.
+                    // Transport failures, unlike result codes, close the loading dialog, show a
+                    // fixed network-error toast and leave the switches as they were.
+                    dismissLoading();
                     ViewTools.showShortToast(
                             UserSettingSystemActivity.this.aContext,
                             "网络错误");
